Zone rows can show the wrong data after the list changes. The adapter decides each row's kind (state header, zone row or empty footer) from the position it is asked about. It then fills the row from the item at the holder's own reported position, and that number can differ while a layout with pending changes is running. A header may then show another item's state, or a zone row may show and click through to the wrong zone. Each row should always be filled from the same item that decided its kind.

Today `onBindViewHolder` ignores its `position` argument. It fetches the item with `items.get(holder.getPosition())`, while `getItemViewType` picks the row kind from `items.get(position)` using the position RecyclerView passes in. Two different position sources feed one row, one for its kind and one for its content.

`getPosition()` is the old, deprecated accessor on the holder. During a layout pass that still has pending adapter changes, it can report the holder's pre-layout position instead of the adapter position the holder is being bound to. The `position` passed to `onBindViewHolder` is the one RecyclerView resolved for this bind. It is also the one that went into `getItemViewType` when the holder type was chosen or matched. Whenever the two differ, the holder's class comes from one item and its text from another.

The damage depends on which item wins. Take a list of a header for one state, then Z1, then Z2 marked `isEnd`, then a footer, at indexes 0 to 3. Suppose Z1 is removed while a layout is pending. A `ZoneDetailHolder` bound for adapter position 1 may still report position 2 through `getPosition()`. In the shortened list, index 2 is now the footer item. The row then shows the footer's zone code and description, which are probably empty. The `ClickHandler` attached to that row also receives the footer item, so a tap selects something that is not a zone at all. At the end of the list, the stale index can run past `items.size()` and throw.

The header case goes wrong in a quieter way. A `ZoneStateHolder` only calls `setText(zoneItem.getState())`. If the item it reads is a zone row instead of the header, the header shows whatever state that zone item carries. That is probably the right state, but it may not be, and nothing marks the row as wrong.

The fix is to read the item once, by the `position` argument, and to share the lookup with `getItemViewType`. The deciding index and the filling index are then the same by construction. I will add a small private helper, `itemAt(int position)`. It returns null when `items` is null and otherwise casts `items.get(position)` to `ZoneItem`. `onBindViewHolder` and `getItemViewType` both call it.

I also considered swapping `getPosition()` for `getBindingAdapterPosition()` or `getAdapterPosition()`. Those still ask the holder rather than using the number RecyclerView has already handed to this call, and they can return `NO_POSITION` mid-layout. That would need its own handling and could still disagree with the position used for the view type. The `position` parameter is the value the framework intends for binding, so it is the right source.

I am deliberately not adding a bounds check inside the helper. `getItemCount` returns `items.size()`, so RecyclerView only asks for positions inside the list. Turning an out-of-range index into a silent null would hide a caller that swaps `items` without notifying the adapter. Null handling stays exactly as it is now. A null `items` list gives a null item, which gives view type 1 and null texts, the same as the current ternaries.

`getItemViewType` currently fetches the item twice, once for the header test and again for the footer test, each behind its own `items != null` check. With the helper it fetches once. The order of the tests does not change: header first, then footer, then zone row. An item with both flags still returns 0, and a null item still falls back to 1. I will keep the comment there and add that the same lookup feeds binding.

The comment above the fetch in `onBindViewHolder` says it "Reads by the holder's position". That is exactly the behaviour being dropped, so the comment has to say instead that the row reads the position being bound, the same index that chose its kind. The note that footer holders fall through both type checks and stay unbound is still true and stays. The class comment says binding fills the row "from the same items list". That is true but misses the point that matters, so I will tighten it to say the item comes from the same position that picked the kind.

Nothing else in the bind logic changes. The divider still uses `INVISIBLE` for `isEnd` items. Zone codes are still shown only when `selectedValue` equals "MY". The highlight still compares the description with `selectedZone`, which matches `StateZoneCallback` assigning a saved description to `selectedZone`. A new `ClickHandler(14, this, zoneItem)` is still attached on every bind. It now always carries the item that matches the row's kind and position. `ClickHandler` casts its target back to `ZoneListAdapter` and probably reads `items` or `sourceItems` from it. The field names and their public visibility stay, so that cast and the field writes in the settings code keep compiling.

Under steady conditions, with no pending changes, `getPosition()` and `position` agree. Every row then renders exactly as before: index 0 shows the header's state, and index 1 shows Z1's code and description, highlighted in `accentColor` when its description equals `selectedZone`. The only observable difference shows up while an update is being laid out. In that case the row content now follows the same item as the row kind instead of a stale index.

A test should build the adapter with a header, two zone items and a footer. It should call `getItemViewType` and `onBindViewHolder` for each position and check that the header holder shows the header's state and each zone holder shows its own zone's text. The most direct check is to bind a holder whose reported position differs from the `position` argument, for example by binding a recycled holder to a new index. The bound text should then follow the argument. A second check should confirm that a null `items` list still yields view type 1 and a count of 0.

@@ -2,8 +2,9 @@
  * Renders a sectioned list of ZoneItem entries with three row kinds: header rows show the state,
  * footer rows show an empty view, and every other row shows a zone code and description.
  * getItemViewType picks the kind, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills it from the same items list. Callers set selectedValue and selectedZone
- * directly; they decide whether zone codes are visible and which row is highlighted.
+ * onBindViewHolder fills it from the item at the same position that picked the kind. Callers set
+ * selectedValue and selectedZone directly; they decide whether zone codes are visible and which
+ * row is highlighted.
  */
 package app.zone.list;
 
@@ -59,9 +60,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Reads by the holder's position; footer holders fall through both type checks below and
-        // are left unbound.
-        ZoneItem zoneItem = items != null ? (ZoneItem) items.get(holder.getPosition()) : null;
+        // Reads the item at the position being bound, the same index getItemViewType used to pick
+        // this holder's kind, so the row kind and its data always come from one item. Footer
+        // holders fall through both type checks below and are left unbound.
+        ZoneItem zoneItem = itemAt(position);
 
         if (holder instanceof ZoneStateHolder) {
             ((ZoneStateHolder) holder).stateView.setText(zoneItem != null ? zoneItem.getState() : null);
@@ -103,17 +105,16 @@
     @Override
     public int getItemViewType(int position) {
         // The header flag is checked before the footer flag, so an item with both set returns 0. A
-        // null item falls back to 1, a zone row.
-        if (items != null) {
-            ZoneItem zoneItem = (ZoneItem) items.get(position);
-            if (zoneItem != null && zoneItem.isHeader()) {
-                return 0;
-            }
+        // null item falls back to 1, a zone row. The same lookup feeds onBindViewHolder.
+        ZoneItem zoneItem = itemAt(position);
+        if (zoneItem != null && zoneItem.isHeader()) {
+            return 0;
         }
-        if (items != null) {
-            ZoneItem zoneItem2 = (ZoneItem) items.get(position);
-            return zoneItem2 != null && zoneItem2.isFooter() ? 2 : 1;
-        }
-        return 1;
+        return zoneItem != null && zoneItem.isFooter() ? 2 : 1;
+    }
+
+    // Single lookup shared by view type selection and binding, so both always read one index.
+    private ZoneItem itemAt(int position) {
+        return items != null ? (ZoneItem) items.get(position) : null;
     }
 }
